The cooldown check only covers the Lovers card. Nothing shows that other cards, such as ones with several effects, no effects, or a random result like the Wheel of Fortune, ignore a second use while cooling down. Each of these could refresh, stack or re-roll unnoticed. Cover them.

aCardCoolingDownDoesNothing gives the Lovers card, uses it, ticks once and uses it again. It then checks only for "saturation 5 199". That proves one card's single effect was not refreshed. It says nothing about the cooldown, which a buggy second use could also reset. It also says nothing about the other kinds of card. A card with several effects, like the Fool, could refresh just one of them. The Hierophant gives no effect at all, only a level, so a second use could hand out another level. The Wheel of Fortune picks at random, so a second use could roll again and add the other outcome next to the first.

I am turning the Lovers test into a parameterized one, in the same CSV style as usingACardGivesItsEffectsAndCooldown. The columns are id, effects one tick after the first use, cooldown at that point, and an extra state substring. The assertion joins "effects: [...]" and the cooldown line the same way the earlier test does, so it checks both together. The Lovers row still expects "saturation 5 199", so no existing check gets weaker. The Wheel of Fortune cannot go in a CSV row because its outcome is random. It gets its own test that accepts either "[absorption 5 1199]" or "[wither 2 1199]" with the closing bracket, so a second effect added by a re-roll fails the match. The test also expects the cooldown "wheelof_fortune_tc 1199".

The expected values follow from what the file already shows. The Lovers gives 200 ticks of saturation and a 2000 cooldown. The Fool gives 200 ticks of each effect and a 2000 cooldown. The Hermit gives 200 ticks of invisibility and a 760 cooldown. The Hierophant has a 2400 cooldown and shows "level 1". After one tick these read 199, 1999, 759 and 2399. For example, the Hermit today is never used twice. Under the new row, "give the_hermit_tc, use, tick 1, use" must print "effects: [invisibility 1 199]" followed by "cooldowns: worlds_tarot_cards:the_hermit_tc 759". A refreshed second use would print 200 and 760 and fail.

For the Hierophant the effects column is empty and arrives as null, so the test expects "effects: []". The "level 1" check does not match "level 2", so a second level awarded during cooldown is caught. The old comment about saturation no longer fits a table of cards, so I am rewriting it.

@@ -66,11 +66,17 @@
 		has(run("give " + id, "use"), "effects: [" + (effects == null ? "" : effects) + "]\ncooldowns: worlds_tarot_cards:" + id + " " + cooldown, state == null ? "" : state);
 	}
 
-	@Test
-	void aCardCoolingDownDoesNothing() {
-		// After one tick the second use must not refresh saturation, so it reads 199 of the first
-		// use's 200.
-		has(run("give the_lovers_tc", "use", "tick 1", "use"), "saturation 5 199");
+	/**
+	 * Columns are id, effects one tick after the first use, cooldown ticks at that point and an
+	 * extra expected substring. An empty column arrives as null.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"the_lovers_tc|saturation 5 199|1999|", "the_fool_tc|jump_boost 5 199, speed 5 199, slow_falling 1 199|1999|",
+			"the_hermit_tc|invisibility 1 199|759|", "the_hierophant_tc||2399|level 1"})
+	void aCardCoolingDownDoesNothing(String id, String effects, int cooldown, String state) {
+		// After one tick the second use must not refresh the effects or the cooldown, so both
+		// read one below the first use's values, and no further level is given.
+		has(run("give " + id, "use", "tick 1", "use"), "effects: [" + (effects == null ? "" : effects) + "]\ncooldowns: worlds_tarot_cards:" + id + " " + cooldown, state == null ? "" : state);
 	}
 
 	@Test
@@ -154,4 +160,12 @@
 		// The drawn card lands in slot 1 while the emptied slot 0 stays selected.
 		assertTrue(run("give major_arcana_tarot_card_deck", "use").matches("(?s).*inventory: 1:worlds_tarot_cards:\\w+_tc x1 \\(selected 0\\).*"));
 	}
+
+	@Test
+	void wheelOfFortuneCoolingDownKeepsItsFirstOutcome() {
+		// A second use during the cooldown must neither re-roll nor add the other effect.
+		String out = run("give wheelof_fortune_tc", "use", "tick 1", "use");
+		assertTrue(out.contains("[absorption 5 1199]") || out.contains("[wither 2 1199]"), out);
+		has(out, "wheelof_fortune_tc 1199");
+	}
 }
